The picture in the head of the Mine tab does not reliably belong to the person whose name stands under it. When a second user is shown and has no avatar address, or their picture cannot be loaded, the previous user's picture stays. A slow picture for the earlier user can even replace the right one. Signed-in users without a picture should get the first letter of their name, in a ring in the head's text colour, also while their picture loads. Fall back to the default avatar only when signed out or when the name has no letter or digit.

The name and the VIP and coupon entries are worked out from the user field each time refresh runs, but the avatar is not. It is an image pushed into the ImageView at certain moments: the default drawable in the constructor and in showLoggedOut, and a fetched bitmap in the callback inside setData. Nothing records whose picture the view holds, so nothing can notice when it belongs to somebody else.

The first consequence is in setData. It stores the user, refreshes, and returns early when the avatar address is empty. The comment says it plainly: the avatar stays as it was. That is harmless right after showLoggedOut, because the default drawable is there. It is wrong when another user was shown just before, since the name changes and the face does not. A failed load has the same outcome, because onErrorResponse is empty.

The second consequence is in the callback. It accepts any bitmap as long as some user is set, which catches a sign-out during the load but not a change from one user to another. Two loads can be under way at once, and whichever finishes last decides the picture.

Take a user named Mira with the address "a.png" whose picture has arrived, followed by setData for a user named "  tom" with an empty address. Under the present lines the name line reads tom, the early return is taken, and Mira's bitmap stays in the view. Under the new lines the empty address differs from "a.png", so the kept picture is let go, refresh finds no picture, and the avatar becomes the letter T, the two leading spaces having been skipped.

Now give the second user the address "b.png" and let the response for "a.png" arrive last. Today user is not null, so Mira's bitmap goes up over the second user's. With the new check, "a.png" is compared with the avatar of the user now held, which is "b.png", and the callback returns without touching anything. The same comparison still allows a late response when setData ran twice for one address, because it looks at the address and not at the identity of the user object.

The smallest remedy would be to put the default drawable back at the start of setData. That removes the leftover face, but it gives every signed-in user without a picture the same avatar as someone who is signed out, and it makes the picture blink to the default each time the same user is set again. I prefer to make the avatar derived state like the rest of the head: keep the fetched bitmap with its address, and let refresh choose what to show.

The choice has three steps, in a fixed order. A kept picture wins. Without one, the first letter or digit of the user's name is drawn. Without that either, or with no user, the default avatar is used. For this to be safe, a picture may be held only while it belongs to the current user, so setData drops it when the address differs, and showLoggedOut and release drop it always. That rule lets the choice test the picture alone.

Keeping the picture for an equal address matters because the fragment passes data.user to setData, probably whenever its data is loaded again. The fetch still goes out then, as it does now, but the face stays in place meanwhile and stays if the fetch fails. For a new address the letter stands in until the bitmap comes. If the loader has the image at hand it probably answers at once, in which case the letter is never seen.

Finding the letter needs some care with names. They can be null, blank, start with punctuation or consist only of emoji, so I walk the name by code points, take the first that is a letter or digit, and put it in upper case. Going by code points keeps a character outside the basic plane whole instead of cutting a surrogate pair in half. A name with nothing suitable gives no letter, and the default avatar is the sensible picture for it.

For drawing I want a small Drawable rather than a second TextView laid over the image. The avatar ImageView remains the only view in that spot, so its size and its click listener need no thought. The drawable reports no size of its own, so the ImageView gives it the full bounds. The ring's radius is reduced by half the stroke so that its edge is not clipped, and the baseline is moved by half the sum of ascent and descent. With an ascent of -40 and a descent of 10, the text sits 15 below the middle, which centres the line vertically.

The colour follows from applyTheme. The letter and the ring use the same colour as the name and the other texts, which already has to be readable on the head's background in each theme. A filled disc would need a second colour that contrasts with the first, and the head resolves only one here. Since the fragment calls applyTheme, the drawable must take a new colour while it is on screen, hence one lasting instance that invalidates itself. The constructor has to create it before it calls applyTheme.

That lasting instance has one trap. Setting the same drawable on an ImageView again does nothing, so going from one letter to another would leave the old one on screen unless the drawable asks for a redraw itself. Its letter setter therefore invalidates as well. The constructor no longer has to set the default image directly, because it ends in showLoggedOut, and that now reaches the default through refresh.

For callers every method keeps its signature. What they can notice is confined to the avatar: the letter appears for signed-in users without a picture, a foreign picture is never shown, and refresh after release shows the default avatar rather than a leftover face. A picture that is already up stays up while the same user reloads. Signing out clears it as before, and signing in again fetches it anew.

A test should pin down the change from a user with a picture to one without, and expect the letter. It should deliver two responses in reverse order and expect the picture of the second user, then set the same address twice and expect the bitmap to survive a failed second load. For names, "  tom" should give T, while null, an empty name and one made only of punctuation should give the default avatar. Finally, a bitmap that arrives after showLoggedOut or release must leave the avatar alone.

@@ -1,14 +1,22 @@
 /*
  * Builds in code a vertical head: avatar, name, a row with the VIP and coupon entries, and a
- * reading-time line. Its look depends on two fields, user (null when signed out) and loading.
- * Every state change sets them and then calls refresh, which rewrites the texts and shows the VIP
- * and coupon entries only while a user is set. setData also fetches the avatar by address, and one
- * listener given to setOnMeHeadViewListener tells VIP, coupon and head taps apart.
+ * reading-time line. Its look depends on three fields: user (null when signed out), loading and
+ * picture (the user's fetched avatar). Every state change sets them and then calls refresh, which
+ * rewrites the texts, picks the avatar and shows the VIP and coupon entries only while a user is
+ * set. A user without a picture gets the first letter of their name instead. setData also fetches
+ * the picture by address, and one listener given to setOnMeHeadViewListener tells VIP, coupon and
+ * head taps apart.
  */
 package com.torbedor.iReader.ui.view.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,13 +63,23 @@
      * While set, the name line shows the loading text whatever user holds.
      */
     private boolean loading;
+    /**
+     * The fetched avatar of the current user and the address it came from; both null while there is
+     * none. Never holds the picture of another user.
+     */
+    private Bitmap picture;
+    private String pictureAddress;
+    /**
+     * Stands in for the picture of a signed-in user; one instance, so a theme change reaches it.
+     */
+    private final InitialDrawable initial;
 
     public MineHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         avatar = new ImageView(context);
-        avatar.setImageResource(R.drawable.mine_avatar);
+        initial = new InitialDrawable(Util.dipToPixel(context, 2f));
         int size = Util.dipToPixel(context, 56f);
         addView(avatar, new LayoutParams(size, size));
         // text adds each view to its parent as it is made, so the order of these calls is the
@@ -111,6 +129,7 @@
         vip.setTextColor(color);
         coupon.setTextColor(color);
         time.setTextColor(color);
+        initial.setColor(color);
     }
 
     /** Today's reading time, in minutes. */
@@ -122,20 +141,27 @@
     public void setData(CoinBalance.User data) {
         user = data;
         loading = false;
+        final String address = data.avatar;
+        // The picture is kept for an unchanged address, so the same user set again does not blink.
+        if (!TextUtils.equals(address, pictureAddress)) dropPicture();
         refresh();
-        // Without an avatar address no fetch is made, and the avatar stays as it was.
-        if (TextUtils.isEmpty(data.avatar)) return;
-        VolleyLoader.getInstance().get(data.avatar, FileDownloadConfig.getDownloadFullIconPathHashCode(data.avatar), new ImageListener() {
+        // Without an avatar address no fetch is made, and the stand-in stays.
+        if (TextUtils.isEmpty(address)) return;
+        VolleyLoader.getInstance().get(address, FileDownloadConfig.getDownloadFullIconPathHashCode(address), new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                // The stand-in or the kept picture is already showing.
             }
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
                 Bitmap bitmap = response.getBitmap();
-                // The user check drops the bitmap if a sign-out or release happened before the
-                // image arrived, so a signed-out head does not show it.
-                if (bitmap != null && user != null) avatar.setImageBitmap(bitmap);
+                // Drops the bitmap if a sign-out, a release or a change of user happened before
+                // the image arrived, so nobody is shown with a picture that is not theirs.
+                if (bitmap == null || user == null || !address.equals(user.avatar)) return;
+                picture = bitmap;
+                pictureAddress = address;
+                refresh();
             }
         });
     }
@@ -143,8 +169,8 @@
     public void showLoggedOut() {
         user = null;
         loading = false;
-        // Restores the default avatar, since setData may have replaced it with a fetched bitmap.
-        avatar.setImageResource(R.drawable.mine_avatar);
+        // With neither user nor picture, refresh goes back to the default avatar.
+        dropPicture();
         refresh();
     }
 
@@ -169,9 +195,94 @@
         coupon.setText(getResources().getString(R.string.mine_coupons, in ? user.coupons : 0));
         vip.setVisibility(in ? VISIBLE : GONE);
         coupon.setVisibility(in ? VISIBLE : GONE);
+        showAvatar();
+    }
+
+    /** The user's picture, else the first letter of their name, else the default avatar. */
+    private void showAvatar() {
+        String letter = user != null ? initialOf(user.name) : null;
+        if (picture != null) {
+            avatar.setImageBitmap(picture);
+        } else if (letter != null) {
+            initial.setLetter(letter);
+            avatar.setImageDrawable(initial);
+        } else {
+            avatar.setImageResource(R.drawable.mine_avatar);
+        }
+    }
+
+    /** The first letter or digit of the name in upper case, or null if it has none. */
+    private static String initialOf(CharSequence name) {
+        if (name == null) return null;
+        int i = 0;
+        while (i < name.length()) {
+            int point = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(point)) return new String(Character.toChars(Character.toUpperCase(point)));
+            i += Character.charCount(point);
+        }
+        return null;
+    }
+
+    private void dropPicture() {
+        picture = null;
+        pictureAddress = null;
     }
 
     public void release() {
         user = null;
+        dropPicture();
+    }
+
+    /** One letter inside a ring, filling the bounds it is given. */
+    private static class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        InitialDrawable(int stroke) {
+            paint.setStrokeWidth(stroke);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLetter(String letter) {
+            this.letter = letter;
+            // Setting the same drawable on the view again would not redraw it.
+            invalidateSelf();
+        }
+
+        void setColor(int color) {
+            paint.setColor(color);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            paint.setStyle(Paint.Style.STROKE);
+            // Half the stroke lies outside the radius and must still fit.
+            canvas.drawCircle(x, y, (size - paint.getStrokeWidth()) / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setTextSize(size / 2f);
+            canvas.drawText(letter, x, y - (paint.ascent() + paint.descent()) / 2f, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
